An amount box in SelectableTextView shows whether it is active, inactive or disabled only through its background and text colour. Someone who uses a screen reader hears the amount but cannot tell which box is chosen, or that a box is disabled, which matters when they are about to choose a sum of money. Accessibility services should get each box as one item that carries its amount together with its selected or disabled state, and they should be told when either changes. The look, the click handling and the sticky disabled state must stay as they are.

The state of an amount box lives in currentViewType, and setViewType turns it into a background and a text colour. Nothing there tells the Android framework that the box is selected or disabled. ACTIVE, INACTIVE and DISABLED are therefore purely visual, and an accessibility service that reads the view tree finds the same information for all three. The box exists to show a selectable amount, so the missing piece is central to its job.

There is a second half to the problem. The amount is the text of an inner TextView, while the state belongs to the surrounding SelectableTextView. If the outer view is not clickable, a screen reader probably lands on the inner TextView, which knows nothing about ViewType. Reporting the state on the outer view alone could then go unheard. I want the outer view to be the one item that accessibility services see, with both the amount and the state on it.

The obvious shortcut is to set isSelected and isEnabled on the view inside setViewType. I reject that because both have effects beyond accessibility. A disabled view stops delivering clicks to its listener, and a selected view passes its selection on to its children and refreshes drawable states. SelectableViewBox looks these views up and calls setViewType(ViewType.ACTIVE) on the clicked one, so its click handling probably relies on the current behaviour. Overriding onInitializeAccessibilityNodeInfo changes only what is reported and leaves the view's own flags alone.

In that override I call super first, then set the node text to value, which is the string on display. For ACTIVE I set isSelected to true, and for DISABLED I set isEnabled to false. For INACTIVE, or when no view type has been set yet, I keep what super reported. This way a box that is disabled through the normal view property still reports that, because I never force isEnabled back to true.

Take a box whose layout attribute gives the starting text "50", and call setViewType(ViewType.ACTIVE) on it. At present the outer view's node has no text of its own and isSelected is false, while "50" sits on the inner view's node. With the override, the outer node has the text "50" and isSelected is true. Now take a box that gets DISABLED and then ACTIVE. The guard in setViewType keeps currentViewType at DISABLED, so today's node still says it is enabled, whereas the new node has isEnabled false and isSelected false. The sticky rule therefore carries over to the reported state without extra code.

To make the outer view the single item, init has to raise its importance for accessibility and lower that of the inner TextView. I change the outer view only when its importance is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a value chosen in a layout wins. The inner text is hidden only if the outer view ends up as IMPORTANT_FOR_ACCESSIBILITY_YES. If a layout explicitly marks the box as not important, the inner TextView keeps its present treatment, and the amount does not vanish from both places.

Hiding the inner view has a side effect on events. When the framework fills in the text of a click event, it collects text from the children that are exposed to accessibility, and the inner TextView no longer is. I therefore override onPopulateAccessibilityEvent and add value there. It does so only when the outer view is the exposed one, because otherwise the inner view would contribute the same text again.

Services may also hold on to information they have already read, so they need to hear about changes. A small private function sends TYPE_WINDOW_CONTENT_CHANGED from the outer view. initValue calls it after the new text is in place, and setViewType calls it once currentViewType has a new value. I extend the condition in setViewType so that passing the type the box already has sends nothing. That does not alter the resulting state, since assigning an equal value had no effect, and the styling below still runs on every call. The event goes out before the styling is applied, which is safe because the node depends on currentViewType and not on colours. When accessibility is switched off, sendAccessibilityEvent does nothing.

The click action itself stays. A DISABLED box is announced as disabled, but whatever happens on a click today still happens, because that decision is not made in setViewType. The public members keep their names and types as well. DepositForTournamentTest reads viewType from these views, and that value is the same as before for any sequence of setViewType calls. The header comment should mention the new responsibility, since it describes what the view does with the amount and the ViewType.

A test should create the view, apply each ViewType and inspect the node from createAccessibilityNodeInfo. It should pin down that ACTIVE gives isSelected true, that INACTIVE after ACTIVE gives false again, and that DISABLED followed by ACTIVE still gives isEnabled false. It should also check that the node text equals value both before and after setAmount, and that isEnabled on the view itself stays true for DISABLED. One more case worth having is a box marked as not important in its layout, where the inner TextView must keep its own importance.

@@ -3,12 +3,17 @@
  * and holds the Amount it was last given. The starting text comes from a layout attribute.
  * setAmount replaces it with a currency prefix followed by the amount. setViewType swaps the
  * background and text colour, and DISABLED is sticky, so later calls cannot change it.
+ * Accessibility services see the whole view as one item, which carries the shown text and reports
+ * ACTIVE as selected and DISABLED as not enabled. The view's own selected and enabled flags are
+ * not touched.
  */
 package com.fenveza.util.selectable
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +38,15 @@
         // setAmount overwrites it.
         findViewById<TextView>(R.id.tv_amount)!!.text = attributes?.getString(0)
         attributes?.recycle()
+        // Only this view knows the state, so it stands in for the inner text view towards
+        // accessibility services. An importance chosen in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            findViewById<TextView>(R.id.tv_amount)!!.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setAmount(amount: Amount) {
@@ -45,8 +59,9 @@
 
     fun setViewType(viewType: ViewType) {
         // Once disabled, the button keeps its disabled state
-        if (currentViewType != ViewType.DISABLED) {
+        if (currentViewType != ViewType.DISABLED && currentViewType != viewType) {
             currentViewType = viewType
+            notifyAccessibilityContentChanged()
         }
         val background: Int?
         val textColor: Int?
@@ -81,11 +96,43 @@
     val value: String
         get() = findViewById<TextView>(R.id.tv_amount)!!.text.toString()
 
+    /**
+     * Reports the shown text together with the state, which is otherwise visible only through the
+     * background and the text colour.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = value
+        when (currentViewType) {
+            ViewType.ACTIVE -> info.isSelected = true
+            ViewType.DISABLED -> info.isEnabled = false
+            else -> {
+                // INACTIVE or not set yet: keep what the view itself reports
+            }
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The inner text view is hidden from services in this case and cannot add its text.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            event.text.add(value)
+        }
+    }
+
     private fun initValue() {
         // A null currencyCode yields an empty prefix, so only the formatted amount is shown.
         val dollar = amount.currencyCode?.handleDollarSign() ?: ""
         // This local shadows the amountValue field; it holds the display string, not the Amount.
         val amountValue = amount.amount.deleteDots()
         findViewById<TextView>(R.id.tv_amount)!!.text = "$dollar$amountValue"
+        notifyAccessibilityContentChanged()
+    }
+
+    /**
+     * Tells accessibility services to read this view again after its text or state has changed.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
